When a test built on the shared SDK test base fails inside one of its helpers, the failure rarely says what went wrong. Every wait times out with the bare message "timed out", whether it was waiting for a started screen, a finishing screen or the payment list. Clicking or typing into a view that isn't there ends in a NullPointerException. A missing payment method gives no hint of which methods the list actually offered. Each helper failure should name what it waited for or looked for, so a broken test can be read without a debugger.

The base class drives every SDK screen test through a few helpers: waitFor spins the main looper until a condition holds, nextStarted and waitFinished are built on it, click and type find a view by its id name, and pick walks the payment list for a method with a given name. They work when things go right. When they go wrong, they say almost nothing.

waitFor computes a deadline ten seconds ahead and throws new AssertionError("timed out") when it passes. The same text comes out of nextStarted, which waits for getNextStartedActivityForResult, out of waitFinished, which waits for isFinishing, and out of openPayment, which waits for the payment list's adapter. A test that opens a payment screen and then waits for it to finish can time out in three different helpers, and the message is the same each time. The only way to tell them apart is the stack trace.

click and type go through view(activity, String), which asks the resources for the id and calls findViewById. If the name doesn't resolve, getIdentifier returns 0 and findViewById returns null. If the id exists but the screen isn't showing that view, findViewById also returns null. Either way, the next call is performClick() or a cast and setText on null, so the test dies with a NullPointerException in the helper. Take click(payment, "pay") on a screen without that button. Today it throws an NPE. Afterwards it throws AssertionError: no view "pay" on PaymentActivity.

pick already fails with a message, "no payment method " + name. But the interesting question is what the list offered instead, whether the method was renamed, hidden for that amount, or whether the list was for the wrong order. Today a test for pick(payment, "Rixty") that finds no such entry reports "no payment method Rixty". Afterwards it reports "no payment method Rixty among [...]" with the names the adapter holds, in list order.

I keep the existing waitFor(Callable) signature, because subclasses probably call it directly with their own conditions; PayTest does so while waiting for the card web view. It delegates to a new waitFor(String what, Callable) with the neutral description "a condition", so its behaviour is unchanged apart from the wording of the timeout. The described form does the looping. The ten seconds become a named constant, WAIT_MILLIS, so the limit stays 10000 and the message can report the real elapsed time. A waitFinished that times out on a PaymentActivity then reads "timed out after" a figure a little over 10000 "ms waiting for PaymentActivity to finish" instead of "timed out".

I considered changing view(activity, String) itself to throw when the view is missing. That would break callers that rely on it returning null. PayTest polls view(payment, "mycard_web") != null until the web view appears, so a throwing view would end that wait on its first pass. So view stays as it is. Only click and type, which can do nothing useful with null, go through a private found helper. found calls view and turns a null into an AssertionError naming the id and the activity's class. Tests that passed before still pass: a click that found its view still performs it and then idles the looper.

The activity name in messages comes from a small private name(Activity) helper returning the class's simple name. For the host, which is built from the plain Activity class, that is "Activity". For the payment and container screens it is their own class names. nextStarted describes its wait as an activity that the given one starts for a result. waitFinished says that activity is to finish. openPayment waits for "the payment list on PaymentActivity". startedContainer goes through nextStarted(host), so it gets the description without changes of its own.

For pick, I add a protected paymentMethods(Activity) that collects the toString of each adapter item into a List<String>. pick then finds the position with indexOf. That is the first index whose name equals the argument, which is the same item the old loop clicked first. It then calls performItemClick(null, position, position) and idles the main looper, exactly as before. If indexOf gives -1, the error carries the list. paymentMethods is protected because payment tests that today walk paymentList(payment).getAdapter() by hand can probably use it to assert which methods a given amount offers. Like pick, it assumes the adapter is set, which openPayment guarantees by waiting for it.

This needs java.util.List and java.util.ArrayList imported. I reach the adapter through paymentList(payment).getAdapter() rather than importing ListAdapter, keeping the imports to the java.util pair.

A few edge cases. A view that exists but isn't a TextView still fails in type with a ClassCastException, as before; that message already names the real class, so I leave it. A payment list with duplicate names still picks the first, as before. The lambda in nextStarted assigns into started[0] just as before; only the description string is new. The described waitFor checks the condition first, so a condition that already holds returns without idling the looper, as the old loop did. The timeout check and the 10 ms sleep stay in the same order.

No new test class is needed to pin this down. The helpers are exercised by every existing test, and their successful paths behave the same. What is worth checking by hand once is that a deliberate wrong id in click yields the AssertionError naming the view and screen, and that a wrong method name in pick lists the offered names.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -57,12 +59,25 @@
 		backend.stop();
 	}
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, as background tasks finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as background tasks finish; a timeout names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -72,8 +87,14 @@
 	/** Waits for the next activity that the given activity starts for a result. */
 	protected static IntentForResult nextStarted(final Activity activity) throws Exception {
 		final IntentForResult[] started = new IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		waitFor("an activity that " + name(activity) + " starts for a result",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 		return started[0];
+	}
+
+	/** The activity's class name, for failure messages. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	/** Builds the ContainerActivity that the host started last. */
@@ -90,17 +111,26 @@
 		return activity.findViewById(id);
 	}
 
+	/** The view with the given id name; fails, naming it, if the activity shows no such view. */
+	private static View found(Activity activity, String id) {
+		View view = view(activity, id);
+		if (view == null) {
+			throw new AssertionError("no view \"" + id + "\" on " + name(activity));
+		}
+		return view;
+	}
+
 	protected static void type(Activity activity, String id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		((TextView) found(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, String id) {
-		view(activity, id).performClick();
+		found(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitFinished(final Activity activity) throws Exception {
-		waitFor(() -> activity.isFinishing());
+		waitFor(name(activity) + " to finish", () -> activity.isFinishing());
 	}
 
 	protected static Bundle payInfo(float amount) {
@@ -121,7 +151,7 @@
 		IntentForResult started = nextStarted(host);
 		assertEquals(GumpSDK.PAY_REQUEST_CODE, started.requestCode);
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
-		waitFor(() -> paymentList(payment).getAdapter() != null);
+		waitFor("the payment list on " + name(payment), () -> paymentList(payment).getAdapter() != null);
 		return payment;
 	}
 
@@ -129,17 +159,26 @@
 		return (ListView) payment.findViewById(android.R.id.list);
 	}
 
-	/** Picks a payment method from the list by its name. */
+	/** The names of the payment methods that the list shows, in order. */
+	protected static List<String> paymentMethods(Activity payment) {
+		ListView list = paymentList(payment);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	/** Picks a payment method from the list by its name; fails naming the methods on offer. */
 	protected static void pick(Activity payment, String name) {
 		ListView list = paymentList(payment);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i).toString())) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		List<String> methods = paymentMethods(payment);
+		int position = methods.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no payment method " + name + " among " + methods);
 		}
-		throw new AssertionError("no payment method " + name);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Posts a form to the backend as the SDK does, for accounts that a test needs beforehand. */
